Reading the mode, log type, frequency and log limit preferences fails with an exception as soon as the stored text is not exactly what the getter expects, so a single value like "daily" or "20 " breaks every read of that preference until it is stored again. These reads should accept text that differs only in letter case or surrounding whitespace, and otherwise behave as if the preference were unset, with today's defaults. Whatever is saved through the service must read back as the same choice. Exact values, including old "true" and "false" ones, must keep their present meaning.

The six getters I am concerned with all do the same job: fetch the global settings, cast the stored value to String, handle null with a default, and convert the text. Only null is treated gently. Everything else, apart from "true" and "false" in the two mode getters, goes straight into valueOf or Integer.parseInt, and the comments in the code say outright that an unknown name or a malformed number ends in IllegalArgumentException or NumberFormatException. The cast adds a third failure, since a value that is not a String ends in ClassCastException.

That is a poor fit for a settings store that outlives any one version of the plugin. The text can be left over from a constant that has since been renamed or dropped, or it can be written by a script or an import that does not go through these setters. The code already shows that stored values change shape over time: both mode getters still understand "true" and "false" beside the enum names. So the idea that only perfectly current text turns up is already known to be wrong here.

The exception mode is the worst of them. The class comment says shouldThrowException combines the stored mode with the user's permissions, so a bad value there most likely raises an unrelated IllegalArgumentException at the very moment the plugin decides how to treat some other error. For the limits and the frequency, the caller is probably the logging or notification side, which has no sensible way to react to a parse failure of a preference.

What I want is a three-step reading rule, the same for all six. If the text is recognisable, use it. If it is recognisable apart from case or whitespace around it, still use it, because the intent is plain. If it cannot be recognised, return the default that an unset key already gives. The defaults stay where they are: ADMIN, ALWAYS, 15, 10, ERRORS_ONLY and DAILY.

I could wrap each valueOf in its own try block, but that repeats the same catch in several methods and does nothing for case or whitespace. Since the fetch, the cast and the null check are already repeated in each getter, it makes more sense to put the rule in a few private helpers and let each getter state only its key, its type and its default. One helper reads the text, one matches it against enum constants, one adds the true and false meanings, and one reads a number.

The text helper checks instanceof String instead of casting. PluginSettings can hold lists and maps too, and for these preferences such a value is just another unreadable one, so the helper gives null for it and the default follows. It also trims, which makes the whitespace rule hold for names and numbers alike. It still asks the factory for the settings on every call, so a write is seen by the next read exactly as now.

For the enum match I compare name() with equalsIgnoreCase over the constants of the type. Uppercasing the text before valueOf would be shorter, but it assumes every constant is all uppercase, depends on a locale choice, and still needs a catch. Comparing names has none of these problems. An empty string matches no constant, so it ends in the default as well. The only theoretical loss is an enum with two constants that differ in case alone, which I consider unrealistic for these four types.

The frequency shows the difference well. With "daily" stored, getLogFrequency currently passes "daily" to Frequency.valueOf, which throws IllegalArgumentException because the constant is DAILY. Under the new rule the text matches DAILY regardless of case and that is returned. With a name no constant carries, say "SOMETIMES", the present code throws in the same way, and the new code returns DAILY as the default.

The log limit behaves similarly. With "20 " stored, Integer.parseInt throws NumberFormatException today because of the trailing space; trimmed, it gives 20. With "many", or a number too large for an int such as "99999999999", the new code gives 15 instead of an exception. A plain "20" gives 20 before and after. I do not touch negative numbers: "-1" parses today and is returned as -1, and since the setter accepts any int, a caller may be using that on purpose.

The two mode getters need the old switch values honoured before the enum match. For the exception mode "true" means ALL and "false" means NONE; for the transitions tab they mean ALWAYS and NEVER. The shared helper takes those two results as arguments, so the mapping stays readable at each getter. I let these words ignore case too, otherwise "True" would be the odd one out. When the text is null, equalsIgnoreCase on the literal is simply false, and the enum match then returns the default.

Falling back has one side effect I need to deal with. Three setters, for the transitions tab, the log type and the frequency, write toString() while the getters expect the constant name. If one of those enums ever gives a friendlier label from toString, the mismatch currently shows up as an exception. With the fallback it turns into a saved choice that quietly reads as the default, which is worse. So those setters should write name(), as setThrowExceptions already does. Where toString is not overridden, the stored text is identical; where it is, the getter normally could not have read the old text anyway.

I also weighed whether an unreadable tab mode should hide the tab instead of showing it. The unset key gives ALWAYS, and a second, different fallback for one preference would be hard to explain to an administrator. One rule for all six is easier to predict. Reading does not write a repaired value back either: a getter that changes settings would be a surprise, and the next normal save replaces the bad text in any case.

Several comments stop being true and have to follow. The class comment speaks of a default only for an absent key, the getters' comments promise exceptions, and the setters' comments refer to valueOf or to a dependency on toString. The method names and signatures stay as they are, so callers compile unchanged; the only thing they can notice is a value where there used to be an exception. Any caller that catches that exception deliberately is worth a quick search, though I think it unlikely.

Tests should use a settings stub holding a raw value per key. For each of the six getters they should pin the unset key, an exact value, a value with different case or spaces where that applies, an unknown text, an empty string and a non-string object. The mode getters also need "true" and "false" checked against their present meanings, and "-1" should still come back as -1 from both limits. Finally, every constant of the four enums should survive a round trip through its setter and getter, which guards the switch to name().

@@ -1,7 +1,9 @@
 /*
  * Keeps plugin-wide preferences in the global SAL plugin settings, one string key per preference.
  * Enums, ints and booleans are turned into strings when written and parsed back when read, with a
- * fixed default when the key is absent. Nothing is cached: every method fetches the global
+ * fixed default when the key is absent. Enum and int preferences are read leniently: letter case
+ * and surrounding whitespace do not matter, and a stored value that still cannot be understood
+ * gives the same default as an absent key. Nothing is cached: every method fetches the global
  * settings at call time, so a write is seen by the next read. shouldThrowException combines the
  * stored exception mode with the current user's global permissions.
  */
@@ -39,51 +41,27 @@
 	@Override
 	public ExceptionMode getThrowExceptions()
 	{
-		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
 		// Besides the enum names written by setThrowExceptions, the stored value may be "true" or
-		// "false", which map to ALL and NONE. An unset key gives ADMIN.
-		String val = (String)settings.get("com.fenvedex.jmwe.prefs.throwExceptions");
-		if (val == null)
-		{
-			return ExceptionMode.ADMIN;
-		}
-		else if ("true".equals(val))
-			return ExceptionMode.ALL;
-		else if ("false".equals(val))
-			return ExceptionMode.NONE;
-
-		// Any other string that is not an ExceptionMode constant name makes valueOf throw
-		// IllegalArgumentException.
-		return ExceptionMode.valueOf(val);
+		// "false", which map to ALL and NONE. An unset key or an unreadable value gives ADMIN.
+		return readMode("com.fenvedex.jmwe.prefs.throwExceptions", ExceptionMode.class,
+				ExceptionMode.ALL, ExceptionMode.NONE, ExceptionMode.ADMIN);
 	}
 
 	@Override
 	public ShowTransitionsTabMode getShowTransitionsTab()
 	{
-		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		String val = (String)settings.get("com.fenvedex.jmwe.prefs.showTransitionsTab");
-		// An unset key and "true" both give ALWAYS, so the tab shows until something stores NEVER
-		// or another mode.
-		if (val == null)
-		{
-			return ShowTransitionsTabMode.ALWAYS;
-		}
-		else if ("true".equals(val))
-			return ShowTransitionsTabMode.ALWAYS;
-		else if ("false".equals(val))
-			return ShowTransitionsTabMode.NEVER;
-
-		return ShowTransitionsTabMode.valueOf(val);
+		// An unset key, an unreadable value and "true" all give ALWAYS, so the tab shows until
+		// something stores NEVER or another mode. "false" gives NEVER.
+		return readMode("com.fenvedex.jmwe.prefs.showTransitionsTab", ShowTransitionsTabMode.class,
+				ShowTransitionsTabMode.ALWAYS, ShowTransitionsTabMode.NEVER, ShowTransitionsTabMode.ALWAYS);
 	}
 
 	@Override
 	public void setShowTransitionsTab(ShowTransitionsTabMode show)
 	{
 		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		// The getter reads this back with valueOf, so the round trip depends on toString returning
-		// the constant's name.
-		String val = show.toString();
-		settings.put("com.fenvedex.jmwe.prefs.showTransitionsTab", val);
+		// Stored with name(), because the getter matches the text against the constants' names.
+		settings.put("com.fenvedex.jmwe.prefs.showTransitionsTab", show.name());
 	}
 
 	@Override
@@ -105,7 +83,7 @@
 	public void setThrowExceptions(ExceptionMode exceptionMode)
 	{
 		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		// Stored with name(), which is exactly what valueOf in getThrowExceptions expects.
+		// Stored with name(), which is what getThrowExceptions matches the text against.
 		settings.put("com.fenvedex.jmwe.prefs.throwExceptions", exceptionMode.name());
 	}
 
@@ -146,14 +124,8 @@
 
 	@Override
 	public int getMaxLogsPerWorflowExtension() {
-		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		String maxLogsPerFunction = ((String)settings.get("com.fenvedex.jmwe.prefs.maxLogsPerWorkflowExtension"));
-		if (maxLogsPerFunction == null) {
-			// Default of 15 when no limit has been stored.
-			return 15;
-		}
-		// A stored value that is not a valid int makes parseInt throw NumberFormatException.
-		return Integer.parseInt(maxLogsPerFunction);
+		// Default of 15 when no limit, or no valid int, has been stored.
+		return readInt("com.fenvedex.jmwe.prefs.maxLogsPerWorkflowExtension", 15);
 	}
 
 	@Override
@@ -165,13 +137,8 @@
 
 	@Override
 	public int getMaxErrorLogsPerWorkflowExtension() {
-		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		String maxErrorLogsPerFunction = ((String)settings.get("com.fenvedex.jmwe.prefs.maxErrorLogsPerWorkflowExtension"));
-		if (maxErrorLogsPerFunction == null) {
-			// Default of 10 when no error-log limit has been stored.
-			return 10;
-		}
-		return Integer.parseInt(maxErrorLogsPerFunction);
+		// Default of 10 when no error-log limit, or no valid int, has been stored.
+		return readInt("com.fenvedex.jmwe.prefs.maxErrorLogsPerWorkflowExtension", 10);
 	}
 
 	@Override
@@ -223,17 +190,14 @@
 	@Override
 	public void setLogType(LogType logType){
 		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		// Read back with LogType.valueOf, so toString must yield the constant name.
-		settings.put("com.fenvedex.jmwe.prefs.logType", logType.toString());
+		// Stored with name(), because getLogType matches the text against the constants' names.
+		settings.put("com.fenvedex.jmwe.prefs.logType", logType.name());
 	}
 
 	@Override
 	public LogType getLogType(){
-		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		String logType = (String)settings.get("com.fenvedex.jmwe.prefs.logType");
-		// An unset key gives ERRORS_ONLY. An unknown name makes valueOf throw
-		// IllegalArgumentException.
-		return logType == null ? LogType.ERRORS_ONLY : LogType.valueOf(logType);
+		// An unset key or an unknown name gives ERRORS_ONLY.
+		return parseEnum(readText("com.fenvedex.jmwe.prefs.logType"), LogType.class, LogType.ERRORS_ONLY);
 	}
 
 	@Override
@@ -265,15 +229,70 @@
 	@Override
 	public void setLogFrequency(Frequency logFrequency){
 		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		// Read back with Frequency.valueOf, so toString must yield the constant name.
-		settings.put("com.fenvedex.jmwe.prefs.frequency", logFrequency.toString());
+		// Stored with name(), because getLogFrequency matches the text against the constants' names.
+		settings.put("com.fenvedex.jmwe.prefs.frequency", logFrequency.name());
 	}
 
 	@Override
 	public Frequency getLogFrequency(){
-		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
-		String frequency = (String)settings.get("com.fenvedex.jmwe.prefs.frequency");
-		// An unset key gives DAILY. An unknown name makes valueOf throw IllegalArgumentException.
-		return frequency == null ? Frequency.DAILY : Frequency.valueOf(frequency);
+		// An unset key or an unknown name gives DAILY.
+		return parseEnum(readText("com.fenvedex.jmwe.prefs.frequency"), Frequency.class, Frequency.DAILY);
+	}
+
+	/**
+	 * Returns the text stored under the key without surrounding whitespace, or null when the key is
+	 * unset or holds something other than a string.
+	 */
+	private String readText(String key)
+	{
+		final PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
+		final Object stored = settings.get(key);
+		return stored instanceof String ? ((String)stored).trim() : null;
+	}
+
+	/**
+	 * Reads an enum preference that may also be stored as "true" or "false".
+	 */
+	private <E extends Enum<E>> E readMode(String key, Class<E> type, E whenTrue, E whenFalse, E defaultMode)
+	{
+		final String text = readText(key);
+		if ("true".equalsIgnoreCase(text))
+			return whenTrue;
+		else if ("false".equalsIgnoreCase(text))
+			return whenFalse;
+
+		return parseEnum(text, type, defaultMode);
+	}
+
+	/**
+	 * Reads an int preference. An unset key or text that is not a valid int gives the default.
+	 */
+	private int readInt(String key, int defaultValue)
+	{
+		final String text = readText(key);
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Finds the constant whose name equals the text, ignoring case. Null or unknown text gives the
+	 * default.
+	 */
+	private static <E extends Enum<E>> E parseEnum(String text, Class<E> type, E defaultValue)
+	{
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(text))
+				return constant;
+		}
+		return defaultValue;
 	}
 }
